Every GPX file we write names our own library package as its creator, and an application using the writer cannot change that. Let an application give its own creator name, so exported files show which program made them. Existing callers must get the same creator as today.

The root element gets its creator attribute straight from the private constant CREATOR, which holds the library's package name. The class has no other source for that value, so every document carries the same one, whichever application exports it. In GPX 1.1 the attribute is meant to identify the software that created the file, and a package name deep inside a library tells someone receiving the file very little. The version next to it is rightly fixed, because it describes the format. The creator describes the caller.

I want the name to be given when the writer is built and kept in a final field. A creator belongs to the application and not to one document, so passing it on each writeGPX call would only repeat it. A setter would work too, but it would let the value change between two writes on a shared instance for no benefit. The model passed to writeGPX might look like another home for it, but whether it has a place for a creator still has to be checked, and a class that only writes should not need the model to grow. Both the production caller and the existing test build the writer with no arguments. Once I declare a constructor the implicit one disappears, so I have to spell out a no-argument constructor that falls back to CREATOR.

GPX 1.1 requires the attribute, so a null or blank name should not get as far as a document. I refuse it with an IllegalArgumentException at construction, where the mistake is made, instead of quietly substituting the package name and hiding it. Any other name is stored exactly as given, without trimming.

Today new WriterToGpx() writes the package name as creator, and it still does afterwards. With the new form, new WriterToGpx("route-export") puts creator="route-export" on the root, while " " throws before anything is written. Tests should pin down those three cases, plus a name containing an ampersand that is read back unchanged; the XML serializer probably handles that escaping already, since the value is set as an ordinary DOM attribute.

@@ -32,6 +32,26 @@
 
     private static final String CREATOR = "com.tordaren.base.gpx";
 
+    private final String creator;
+
+    /**
+     * Names this package as the creator of the documents.
+     */
+    public WriterToGpx() {
+        this(CREATOR);
+    }
+
+    /**
+     * Names the given application as the creator of every document written. GPX 1.1 requires the
+     * attribute, so a null or blank name is refused.
+     */
+    public WriterToGpx(String creator) {
+        if (creator == null || creator.trim().isEmpty()) {
+            throw new IllegalArgumentException("creator must not be null or blank");
+        }
+        this.creator = creator;
+    }
+
     /**
      * The stream is written and flushed but left open for the caller to close.
      */
@@ -39,7 +59,7 @@
         Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
         Element root = doc.createElement("gpx");
         root.setAttribute("version", "1.1");
-        root.setAttribute("creator", CREATOR);
+        root.setAttribute("creator", creator);
         // Namespace pairs go in as plain attributes under their stored names, so a pair read by
         // GpxReader is written back unchanged; when the model has none, the root carries no
         // namespace.
